When a search is run again from the search-result page, the list keeps the paging state of the previous query until the new one succeeds. If the new search fails, the old rows stay in the list and the footer still offers the old query's next page. Scrolling or tapping the footer then appends that query's page under the new search text. The load-more threshold is also only ever fed by later pages, so it stays tuned to a previous result set. Each new search should start from a clean paging state, and a failed search should leave no stale rows behind.

In search-result mode, `startSearch` runs each time the user submits from the bar or the keyboard, and it also runs on retry. It shows the progress indicator, hides the hint line and destroys the next-page loader. It then starts the search loader with the fragment's arguments. It does not touch `nextUrl` or the `"add_next_url_key"` entry in the arguments, so both still describe the previous result until `onSearchLoadFinished` replaces them. On a successful result that is fine, because the handler overwrites `nextUrl`, clears the adapter and adds the new rows.

The failure branch of `onSearchLoadFinished` only calls `loadingView.showNetError()`. `nextUrl` still holds the previous query's next page, and the adapter still holds the previous query's rows. `resetFooterAfterLoading` runs after every load and sees a non-empty `nextUrl`, so it makes the footer visible with the loading text. A scroll or a footer tap reaches `loadNextPage`. No loader is running by then, so it starts the next-page loader with arguments that still carry the old next URL. `onNextLoadFinished` then appends the old query's second page beneath rows that no longer match the text in the bar.

Here is a concrete case. A search for "ann" returns 20 rows and a next URL for page two of "ann". The user types "bob" and submits, and the request fails. Today the list still shows the 20 "ann" rows with the footer visible. A footer tap loads "ann" page two and adds its rows with header id 0. After the change, submitting "bob" sets `nextUrl` to null and writes null into the arguments. It also refreshes the footer, which hides it because `nextUrl` is empty. The failure then clears the adapter, so the network error sits over an empty list. Retry simply runs the "bob" search again.

I reset the paging state at the start of the search, not only on failure. There are two reasons. The arguments are handed to the search loader itself, and a freshly stacked type-1 instance has no `"add_next_url_key"` at all, so `getString` returns null for it. Writing null before every search gives a repeated search exactly the input that the first search of a new instance gets. The loader probably reads that key only for next pages, but either way the repeated search no longer differs from the first one. The second reason is that the footer is hidden for the whole time the search is in flight. Without that, it would show "loading" text for a page that no longer belongs to anything. `loadNextPage` already refuses to start while any loader runs, so this changes nothing about loads during the search. It only keeps the footer honest and leaves nothing stale behind if the search fails.

I put the reset in a small private helper that sets `nextUrl` to null and stores null under `"add_next_url_key"`. It keeps the field and the arguments in step, the same pair that all three result handlers already write together. The helper clears only the paging state and does not touch the adapter. The adapter is cleared in the failure branch, not at search start. On success the handler already clears it right before adding results, so the old rows stay on screen during the progress indicator and only disappear when something replaces them: new rows, or the error.

The other stale piece is `loadMoreHelper`. Its field comment says that `onNextLoadFinished` passes it each page's item count, and that is the only caller. After a first page or a search result, the threshold still reflects whatever page arrived last, possibly from another query, or it keeps its initial value. `RefreshLimitChecker` probably uses that count to decide how close to the end a scroll must come before `checkIsBottom` reports true. So the first-page and search handlers should feed it their own page size in the same way, with null models counted as zero, matching the next-page handler. I add this in the success branches just before the loading view is hidden. The failure branches stay as they are apart from clearing the search rows.

The first-page failure path keeps its current behaviour, as its comment says. It runs only until the first page succeeds, starting from a null `nextUrl`, so nothing stale can be left there. The retry for that mode calls `onFirstLoaderStart`, which does not go through `startSearch` and is not affected.

Two comments become false and need mending. The `nextUrl` field note says it comes from the latest successful load; it will now also be cleared when a search starts. The `loadMoreHelper` note names only `onNextLoadFinished` as the caller that passes item counts. The comment in `startSearch` about destroying the next-page loader stays true. I extend it so it covers the wider reset.

Callers are unaffected. `WriteAddFriendActivity` still builds the fragment through `newInstance(searchType, searchKey)`. Nothing public changes, and the type-0 list behaves as before except that it now tells the checker its first page size.

A test should run a successful search that returns a next URL, followed by a failing search. It should then check that the adapter is empty, that the footer view is gone and that a footer click starts no next-page loader. A second case runs two successful searches back to back and checks that the search loader's bundle holds null for `"add_next_url_key"` both times. It should also check that only the second result's rows remain. A third case checks that `updateRefreshLimit` receives the row count after a first page and after a search, including zero for an empty result.

@@ -63,7 +63,8 @@
     private GlobalTipText bottomTipView;//bottom tip bar
     /**
      * Next-page address from the latest successful load; null or empty ends paging and hides the
-     * footer.
+     * footer. A new search clears it before its request starts, so a failed search leaves no page
+     * of the previous query to load.
      */
     private String nextUrl;
     /**
@@ -82,8 +83,8 @@
      */
     private View footerView;
     /**
-     * Decides in onScroll whether the list is close enough to its end to load more;
-     * onNextLoadFinished passes it each page's item count.
+     * Decides in onScroll whether the list is close enough to its end to load more; the
+     * first-page, search and next-page handlers each pass it their page's item count.
      */
     private final RefreshLimitChecker loadMoreHelper = new RefreshLimitChecker();
     private SylatoLoading footerLoading;
@@ -352,12 +353,25 @@
         // The progress indicator is dismissed in onSearchLoadFinished.
         showProgressLoading();
         subtextView.setVisibility(View.GONE);
-        // Destroys any next-page loader so a page from the previous result cannot be appended
-        // after the new search results.
+        // Destroys any next-page loader and forgets the previous result's next page, so neither
+        // a running request nor a later scroll can append a page of the old query. The search
+        // loader then gets the same arguments as the first search of a new instance.
         getLoaderManager().destroyLoader(WritePostLoader.LoaderType.isFriendNextLoader.value);
+        clearPagingState();
+        // With no next URL this hides the footer while the search runs.
+        resetFooterAfterLoading();
         startLoader(WritePostLoader.LoaderType.isSearchLoader);
         // Scrolls back to the top for the new results.
         listView.setSelection(0);
+    }
+
+    /**
+     * Drops the next-page address, both the field and the copy in the arguments that the next
+     * loader reads, so paging restarts from the coming result.
+     */
+    private void clearPagingState() {
+        nextUrl = null;
+        getArguments().putString("add_next_url_key", null);
     }
 
     /**
@@ -495,6 +509,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // The load-more threshold follows this page's size, as it does for later pages.
+            int itemCount = firstData.getModels()!=null ? firstData.getModels().size() : 0;
+            loadMoreHelper.updateRefreshLimit(itemCount);
             //无错误时隐藏全局loading view
             loadingView.hideWithAnimation();
         } else {
@@ -627,9 +644,17 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // The load-more threshold follows this result's size instead of the previous query's.
+            int itemCount = firstData.getModels()!=null ? firstData.getModels().size() : 0;
+            loadMoreHelper.updateRefreshLimit(itemCount);
             //无错误时隐藏全局loading view
             loadingView.hideWithAnimation();
         } else {
+            // The rows still listed belong to the previous query; they are dropped so they cannot
+            // be picked or extended under the new search text. startSearch already cleared
+            // nextUrl, so the footer stays hidden.
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
             loadingView.showNetError();
         }
     }
